The feedback test reads the conversation's reply list once, right after sign-up. It then checks every later send against that same object. This only works if the feedback agent hands back a live list that grows as replies are stored. If it returns a copy, the checks read stale data: the first one fails for the wrong reason, and the "refused send" check can pass even when the refused message was stored.

The test should read the stored replies afresh at each check. It should also confirm how many replies each send added, not only the last text. That way the three-second refusal is really pinned down.

Today the feedback test takes one reference to the default conversation's reply list just after sign-up and keeps it for the rest of the test. Each check then looks at `replies.get(replies.size() - 1)`. The comment above the fetch admits the dependency: the asserts only mean something if new replies show up in that list. Whether the list is live or a snapshot is a detail of the feedback library, not something this test controls. Anything that rebuilds the conversation or copies the list on the way out breaks that assumption.

There are two failure modes, and they behave differently. In the first, the list is a copy and the conversation starts empty. The first check after the settings send then computes index -1 and throws IndexOutOfBoundsException, instead of reporting what was actually stored. In the second, the list was not empty at the start, or the first send happened to land in the same object but later ones did not. The refused-send check then compares against a value that cannot move. "设置里的意见" stays last whether or not "再来一条" was stored, so the three-second refusal is never really tested.

There is also a gap even when the list is live. Looking only at the last element cannot tell one stored reply from two. A duplicate store of the settings message would pass, and so would the chat message being stored alongside an earlier leftover.

My fix reads the reply list from a fresh FeedbackAgent's default conversation at every checkpoint, through a small private helper. The test already builds such an agent to read the contact map. At the start, before any send, I record only the count, `before`. The checkpoints then become precise. After the settings send the count must be `before + 1` and the last reply "设置里的意见". After the refused send the count must still be `before + 1` and the last reply unchanged. After the chat send the count must be `before + 2` and the last reply "聊天里的意见".

Here is an example. Suppose the conversation is empty after sign-up and the agent returns copies. Today `before` is not recorded, and the first reply check calls `get(-1)` and throws. With the new lines `before` is 0, the re-read after the settings send has size 1, and both asserts hold. Now suppose the refusal is broken, so the second send is stored. Today, with a stale list, the last element is still "设置里的意见" and the check passes. With the re-read the size is 2 against the expected 1, and the test fails where it should.

I prefer this to the alternative the code hints at, which is keeping the one reference and documenting harder that it must be live. That leaves the test hostage to library behaviour. I also considered re-fetching only the last element, but that still misses duplicate or extra stores. Counting relative to `before` also keeps the test independent of any reply the sign-up flow might already have put in the conversation, such as a greeting. That is probably empty today, but nothing here guarantees it.

Nothing else in the flow changes. The toast checks, the contact-map check for sex1, the navigation to FriendActvity and ChatActivity, and the 3.1 s wait all stay as they are. The comment above the old fetch becomes false, so it is replaced with one describing the count. The comment before the refused-send asserts is rewritten to say that both the count and the last reply are held. The local variable is declared at the first checkpoint and reassigned at the later two, so no stale reference survives between sends.

One edge case remains. The helper re-reads through `device.app`, and the device is the same object for the whole test, so every read targets the same context. The count checks also assume that a send stores exactly one reply, which is what "感谢您的反馈" announces. If the library ever stores the contact information as a reply too, this test will say so explicitly rather than silently passing.

@@ -226,12 +226,21 @@
 		assertEquals(checked, PersistenceDataUtil.getUmengUpdateAgent(device.app));
 	}
 
+	/**
+	 * Reads the default conversation's replies afresh, so each check sees what the agent holds at
+	 * that moment rather than a list fetched before the sends, which may be a copy that never
+	 * grows.
+	 */
+	private List<String> currentReplies() {
+		return new FeedbackAgent(device.app).getDefaultConversation().getReplyList();
+	}
+
 	@Test
 	public void feedbackFromSettingsAndFromTheChat() {
 		device.signUp("868410000000001", R.id.sex1);
-		// This list is read again after each send, so the asserts rely on new replies showing up
-		// in the list fetched here.
-		List<String> replies = new FeedbackAgent(device.app).getDefaultConversation().getReplyList();
+		// Counts the replies already stored, so each send below is checked by how many replies it
+		// adds as well as by the text of the last one.
+		int before = currentReplies().size();
 		openSettings();
 		device.front().findViewById(R.id.item05).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -241,6 +250,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		device.run(100);
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		List<String> replies = currentReplies();
+		assertEquals(before + 1, replies.size());
 		assertEquals("设置里的意见", replies.get(replies.size() - 1));
 		// The contact map holds the sex chosen at sign-up (sex1 here).
 		assertEquals("女", new FeedbackAgent(device.app).getUserInfo().getContact().get("性别"));
@@ -250,9 +261,11 @@
 		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("再来一条");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		device.run(100);
-		// The refused send leaves the conversation's last reply unchanged, as the next line
-		// checks.
+		// The refused send stores nothing: read afresh, the reply count stays where the first
+		// send left it and the last reply is still the first message.
 		assertEquals("我处理很很吃力，稍微慢点发吧！", ShadowToast.getTextOfLatestToast());
+		replies = currentReplies();
+		assertEquals(before + 1, replies.size());
 		assertEquals("设置里的意见", replies.get(replies.size() - 1));
 		device.front().findViewById(R.id.back_layout).performClick();
 		device.await(() -> device.front() instanceof MainActivity, 5000);
@@ -278,6 +291,8 @@
 		device.run(100);
 		// Only the start of the toast is compared.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("感谢您的反馈"));
+		replies = currentReplies();
+		assertEquals(before + 2, replies.size());
 		assertEquals("聊天里的意见", replies.get(replies.size() - 1));
 	}
 }
